The peripheral-installation menu fails silently. A rejected request, an unreadable reply or a network failure all leave the three rows unmarked, and nothing tells the user why. A reply whose first process lists fewer than three sub-steps is worse, because it brings the screen down. The user should get a short message in each of these cases, and the menu should stay usable.

Today `getData` posts the state request and only acts when `reqCode` is 1. An empty data array already produces "暂无数据". Every other outcome ends quietly: a different `reqCode` falls off the end of the `if`, a `JSONException` is only printed, and the Volley error listener is empty. The comment above the check says this outright: none of these cases shows a message. To the user, the screen then looks like nothing has been installed, which cannot be told apart from a real state.

`setData` is the sharper problem. It indexes children 0, 1 and 2 of the first process without checking how many there are. If a reply carries a process with only two children, `get(2)` throws an `IndexOutOfBoundsException`. The surrounding `try` only catches `JSONException`, so the exception escapes the response listener and most likely crashes the activity. The comment on `setData` states the three-child requirement but does nothing to enforce it.

I keep the fix to the places where these outcomes are decided. A new `else` after the `reqCode == 1` block toasts "获取安装状态失败". The `JSONException` catch keeps its stack trace and adds "安装状态数据解析失败". The error listener toasts "网络连接失败，请稍后重试". In `setData` I read the first process's children into a local `List<?>`. If that list is null or has fewer than three entries, I toast "安装状态数据不完整" and return. Otherwise I mark the three rows exactly as before, just reading from the local list.

I could wrap `setData` in a wider catch instead, but that would hide the cause behind a generic message. Checking the size is explicit and matches the documented mapping of child 0, 1 and 2 to the frame, oil-pillow and cooling rows. I do not mark a partial set of rows either, because a half-marked menu would be misleading. All messages use the `toast` helper this class already calls, and Volley delivers both listeners on the main thread. The row click targets, the stage codes the step screens use, and the URL stay as they are. The two comments that would become false need updating.

As examples, a reply of `{"reqCode":0}` now shows "获取安装状态失败" where it used to show nothing. A reply with `reqCode` 1 whose single process has two children used to throw from `get(2)`; it now shows "安装状态数据不完整" and leaves the rows unmarked. A reply with three or more children marks the rows as it does now. A test should pin down those three cases plus a network error, which should produce the network message while the screen stays open.

@@ -96,9 +96,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int reqCode = json.getInt("reqCode");
-                    // Any other reqCode, a JSON parse error, or a network failure (the error
-                    // listener is empty) leaves the rows unmarked, and none of these shows a
-                    // message.
+                    // Any other reqCode, a JSON parse error, or a network failure leaves the rows
+                    // unmarked; each of these tells the user the states could not be loaded.
                     if (reqCode == 1) {
                         JSONArray array = json.getJSONArray("data");
                         if (array == null || array.length() <= 0) {
@@ -115,15 +114,19 @@
                             // takes the toast branch instead.
                             setData();   //加载数据
                         }
+                    } else {
+                        toast("获取安装状态失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("安装状态数据解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                toast("网络连接失败，请稍后重试");
             }
         });
         queue.add(sr);
@@ -140,11 +143,16 @@
     }
 
     private void setData() {
-        // Child index 0, 1 and 2 map to the frame, oil-pillow and cooling rows, so the response
-        // must list at least one process with at least three children in that order.
-        setState(((Children) installProcesses.get(0).getChildrens().get(0)).getState(), rlFrameInstall, ivFrameInstall);
-        setState(((Children) installProcesses.get(0).getChildrens().get(1)).getState(), rlOilPillowInstall, ivOilPillowInstall);
-        setState(((Children) installProcesses.get(0).getChildrens().get(2)).getState(), rlCoolingSystemInstall, ivCoolingSystemInstall);
+        // Child index 0, 1 and 2 map to the frame, oil-pillow and cooling rows. If the first
+        // process has fewer than three children, the rows stay unmarked and the user is told.
+        List<?> childrens = installProcesses.get(0).getChildrens();
+        if (childrens == null || childrens.size() < 3) {
+            toast("安装状态数据不完整");
+            return;
+        }
+        setState(((Children) childrens.get(0)).getState(), rlFrameInstall, ivFrameInstall);
+        setState(((Children) childrens.get(1)).getState(), rlOilPillowInstall, ivOilPillowInstall);
+        setState(((Children) childrens.get(2)).getState(), rlCoolingSystemInstall, ivCoolingSystemInstall);
     }
 
     private void initview() {
